The seat menu on the link-mic row can act on the wrong person. It is opened for the user in a seat, but its mute, unmute, kick and view actions go out by seat position alone. If that user leaves while the menu is open and somebody else sits down, the next tap mutes or kicks the newcomer.

A menu action should only ever reach the user the menu was opened for. Once that user has left the seat or been replaced, the menu should close and a late tap should do nothing. Ordinary updates for the same user must keep refreshing the open menu.

The selector menu is opened for a person but works on a position. showSelectorDialog fetches the chair for iPos, hands it to the selector and keeps nothing about who was sitting there. The four callbacks in mSelectorListener then receive only a seat number and pass it directly to muteUser, unMuteUser, kickUser or viewUser on the presenter. Nothing between opening the menu and tapping an entry asks whether the seat still belongs to the same user.

Seats do change hands while a menu is up. setSeatState applies whatever SeatState arrives to the chair at getIPos, and an empty seat resets that chair. Afterwards it finds the selector by tag and calls notifySeatStatChange with the position. That call carries no uid, so from here the menu is merely told that something about the seat changed, not that the person it was opened for has gone.

Take seat 2 with uid 1001. The streamer taps the chair, the menu opens, and before the streamer picks an entry 1001 leaves and uid 2002 sits down. Under the present lines each update ends in notifySeatStatChange(2). If the menu stays open, a tap on kick arrives as onKickUser(2) and goes on as kickUser(2), which now means 2002. The streamer removes somebody they never selected, and a mute goes wrong in the same way.

It is possible that the selector closes itself when its seat empties; that still has to be checked in SelectorFrament. Even if it does, the direct replacement of one user by another in a single update is not something this container distinguishes, and the callbacks have no protection of their own. So I want the container, which owns both the seat updates and the listener, to hold the rule.

The missing fact is the identity behind the open menu, so I record it in showSelectorDialog: the seat in mSelectorSeat and the chair's uid in mSelectorUid. Both are set just before selectChair, and on every call, so opening the menu for another chair simply moves the target. When there is no valid target the seat is NO_SEAT, which is -1 and never equals a chair position, since those come from list indexes.

In setSeatState I then compare the incoming state with that record. isSelectorUserGone is only interested in updates for the recorded seat. For those it takes the uid from the state, or 0 when the seat is not occupied, and reports whether it differs from the recorded one. I read the uid from SeatState rather than from the chair, because what reset does to a chair's uid is the chair's business and I would rather not lean on it.

When the user is gone, closeSelector forgets the target first and then removes the fragment if one is found under the tag. I use an ordinary fragment transaction because SelectorFrament is certainly a fragment, given how it is looked up, and I do not know of a hide method on it. A seat update may well arrive while the activity is in the background with its state already saved, where a plain commit would throw, so commitAllowingStateLoss is the right variant. Losing this removal on restore does little harm, since the listener is only attached through showSelectorDialog.

The removal runs a little later on the main thread, so a tap could still land in between. That is why the callbacks need a check as well as the menu closing. Each of them now asks isSelectorTarget(seat) before calling the presenter. Once the target is forgotten, no seat number passes, and the late tap is dropped silently. I do not add a message for it, because the menu disappearing already tells the streamer that the situation changed.

Replaying the example with the new lines: opening the menu stores seat 2 and uid 1001. If 1001 leaves first, the empty state yields 0, which differs from 1001, and the menu closes. If 2002 replaces 1001 directly, 2002 differs from 1001 and the result is the same. A kick tap that still slips through calls onKickUser(2), 2 is compared with -1, and kickUser is never reached.

The ordinary case has to stay as it is. Suppose 1001 remains in seat 2 and an update arrives because they were muted. The uid is still 1001, so the code takes the other branch and calls notifySeatStatChange(2) as it does today, and a tap on unmute goes through as unMuteUser(2). Updates for any other seat, say 4, also take that branch, because the position does not match the recorded one.

I considered only checking in the callbacks and leaving the menu open. That would stop the wrong kick, but the streamer would be left with a menu refreshed for a new occupant whose buttons do nothing. I also considered following the user by uid to whatever seat they now hold. The menu was opened for a particular chair, though, and quietly redirecting an action to another chair is a surprise of its own. Closing is easier to understand, and the streamer can tap the right chair again.

If the streamer dismisses the menu by hand, the recorded seat and uid stay behind. That is harmless: a later change of occupant clears them and finds no fragment to remove, and the next showSelectorDialog overwrites them. One thing worth confirming is that selectChair switches an already open menu to the new chair; its name suggests so, and the record assumes it.

Nothing changes in the signatures. LivingActivity and LivingFragment each hold this container through an ArkView field, and they keep compiling against the same type. What they would notice is only that the menu goes away when its user does. The comments that say an open menu is always refreshed, or that the seat index goes straight through, would become untrue, so they need to say what now happens.

A test should pin down the replacement first: open the menu on a seat with 1001, deliver a state with 2002, and check that the selector is removed and that none of the four callbacks reaches the presenter. The same should hold for an empty state. Against that, an update with the same uid must refresh the menu and still forward actions, an update for another seat must leave the menu alone, and reopening the menu for 2002 must make the actions work again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the row of link-mic chair views and implements IView so the presenter can update seats and
  * open dialogs. Chair views are indexed by their position in the layout, and each SeatState update
- * is applied to the chair at its iPos, after which any open selector menu is told to refresh.
+ * is applied to the chair at its iPos. An open selector menu is then told to refresh, or is closed
+ * when the user it was opened for no longer sits in that seat.
  * Chair taps are handed to the presenter, which decides what to show through showSelectorDialog,
  * showInviteDialog or showUserInfoDialog. The close button asks for confirmation and then posts an
  * event that switches audio link off.
@@ -33,7 +34,8 @@
 
 /**
  * Row of chair views for link-mic seats. Chair taps and selector menu actions are forwarded to
- * SytaToPresenter by seat position.
+ * SytaToPresenter by seat position; a menu action only counts while the seat still holds the user
+ * the menu was opened for.
  */
 public class SytaToContainer extends BaseViewContainer<SytaToPresenter> implements IView, BaseChairView.BaseChairViewListener {
     /**
@@ -47,30 +49,51 @@
     private AudienceLinkListFragment mAudienceLinkListFragment = null;
 
     /**
-     * Turns selector menu actions into presenter calls, passing the seat index straight through.
+     * Value of mSelectorSeat while there is no user the selector menu may act on.
+     */
+    private static final int NO_SEAT = -1;
+    /**
+     * Seat the selector menu was last opened for, or NO_SEAT once the user there has left or been
+     * replaced.
+     */
+    private int mSelectorSeat = NO_SEAT;
+    /**
+     * Uid of the user who sat in mSelectorSeat when the menu was opened.
+     */
+    private long mSelectorUid = 0;
+
+    /**
+     * Turns selector menu actions into presenter calls. The presenter works by seat index, so an
+     * action is dropped when the seat no longer holds the user the menu was opened for; otherwise
+     * it would hit whoever sits there now.
      */
     private SelectorFrament.ISelector mSelectorListener = new SelectorFrament.ISelector() {
         @Override
         public void onMuteUser(int seat) {
-            mBasePresenter.muteUser(seat);
+            if (isSelectorTarget(seat)) {
+                mBasePresenter.muteUser(seat);
+            }
         }
 
         @Override
         public void onUnMuteUser(int seat) {
-            mBasePresenter.unMuteUser(seat);
-
+            if (isSelectorTarget(seat)) {
+                mBasePresenter.unMuteUser(seat);
+            }
         }
 
         @Override
         public void onKickUser(int seat) {
-            mBasePresenter.kickUser(seat);
-
+            if (isSelectorTarget(seat)) {
+                mBasePresenter.kickUser(seat);
+            }
         }
 
         @Override
         public void onViewUser(int seat) {
-            mBasePresenter.viewUser(seat);
-
+            if (isSelectorTarget(seat)) {
+                mBasePresenter.viewUser(seat);
+            }
         }
 
     };
@@ -188,7 +211,8 @@
 
     /**
      * Applies one seat's state to the chair at its position; an empty seat is reset to its default
-     * look.
+     * look. A selector menu opened for this seat is refreshed while its user stays, and closed when
+     * that user has left or somebody else has taken the seat.
      */
     @Override
     public void setSeatState(SeatState seatStat) {
@@ -216,10 +240,15 @@
 
         }
 
-        // Found by tag in the fragment manager; null when no selector is currently added.
-        SelectorFrament selectorFrament = getSelectorFrament();
-        if (selectorFrament != null) {
-            selectorFrament.notifySeatStatChange(seatStat.getIPos()); //如果显示当前被更新的座位， 就更新SelectoFrament;
+        if (isSelectorUserGone(seatStat)) {
+            // Refreshing would leave the old user's menu open on top of the new occupant.
+            closeSelector();
+        } else {
+            // Found by tag in the fragment manager; null when no selector is currently added.
+            SelectorFrament selectorFrament = getSelectorFrament();
+            if (selectorFrament != null) {
+                selectorFrament.notifySeatStatChange(seatStat.getIPos()); //如果显示当前被更新的座位， 就更新SelectoFrament;
+            }
         }
 
     }
@@ -271,6 +300,9 @@
         // call before selecting the chair.
         SelectorFrament selector = SelectorFrament.getInstance(getFragmentManager());
         selector.setListener(mSelectorListener);
+        // Remember whom the menu is for; setSeatState closes it once this seat changes hands.
+        mSelectorSeat = iPos;
+        mSelectorUid = chairView.getUid();
         selector.selectChair(getFragmentManager(), chairView);
     }
 
@@ -303,4 +335,41 @@
         return (SelectorFrament) getFragmentManager().findFragmentByTag(SelectorFrament.TAG);
     }
 
+    /**
+     * True while the given seat still holds the user the selector menu was opened for.
+     */
+    private boolean isSelectorTarget(int seat) {
+        return seat == mSelectorSeat;
+    }
+
+    /**
+     * Tells whether this update takes the selector's user out of the seat the menu was opened for,
+     * either by emptying it or by seating somebody else. Updates for other seats never do.
+     */
+    private boolean isSelectorUserGone(SeatState seatStat) {
+        if (!isSelectorTarget(seatStat.getIPos())) {
+            return false;
+        }
+        // An empty seat counts as uid 0, the value that stands for no user.
+        long uid = seatStat.beSeated() ? seatStat.getLUid() : 0;
+        return uid != mSelectorUid;
+    }
+
+    /**
+     * Forgets the selector's user and removes the menu if it is still added. The removal runs
+     * later on the main thread; a tap that lands before it is dropped by mSelectorListener.
+     */
+    private void closeSelector() {
+        mSelectorSeat = NO_SEAT;
+        mSelectorUid = 0;
+
+        SelectorFrament selectorFrament = getSelectorFrament();
+        if (selectorFrament != null) {
+            // Seat updates may arrive after the activity state is saved, where commit() throws.
+            getFragmentManager().beginTransaction()
+                    .remove(selectorFrament)
+                    .commitAllowingStateLoss();
+        }
+    }
+
 }
